A `UAPayUser` whose `isSafedealBlocked` is false can mean two things today: the account is not blocked, or nobody has said. A user built from an existing ad always has false, and a response that omits the status is mapped to false as well. Screens that receive the user cannot tell these cases apart and may treat a missing answer as permission. Let them see whether the status is really known, also after the user has travelled through a `Parcel`, and let a user built from an ad take the status over from the loaded account. Existing callers must keep working unchanged.

`isSafedealBlocked` is a plain Boolean with a default of false, and two of the ways to create a `UAPayUser` lean on that default. The header comment says that the `ExistingAd` constructor copies the ad's order but leaves the flag at false. In `mapToModel`, `isSafedealBlocked ?: false` turns a null from the response into the same false. Once the object exists, nothing in it records which of these happened.

This matters because false reads as a statement about the account. A screen that asks whether safe deal is blocked gets "no" from a user whose status was never supplied, exactly as it does from a user the API explicitly cleared. `DeliveryPostController` assigns `UAPayUser(ad)` to its user, so the case without an answer is an ordinary path through the program.

The most direct model would be a nullable `isSafedealBlocked`, with null for "not known". I reject it because the property is public and non-null, so any condition such as `if (user.isSafedealBlocked)` would stop compiling. A separate read-only property, `isSafedealBlockKnown`, adds the missing information and leaves the type and value of the old property as they are. Code that ignores the new property gets the same answers as before.

Two independent Booleans can contradict each other, so the class has to keep them in step. The combination that makes no sense is a blocked user whose status is unknown. I therefore initialise the new property with `isSafedealBlockKnown || isSafedealBlocked`, which means that a caller who passes only `isSafedealBlocked = true` gets a known status without doing anything more. A caller who passes only false, or nothing, gets an unknown status, because the constructor cannot distinguish an explicit false from the default.

Assignment after construction needs the same care, since `isSafedealBlocked` is a `var`. Whoever assigns it is supplying an answer, so its setter also marks the status as known. This requires the property to move from the constructor header into the class body, while a constructor parameter of the same name remains in the same position. Named and positional arguments therefore keep their meaning. The setter of `isSafedealBlockKnown` is private, so outside code cannot mark a blocked user as unknown.

For the mapping, take a response whose `isSafedealBlocked` is null. Under the present code the resulting user has `isSafedealBlocked` false and offers nothing further. Under the new code `isSafedealBlocked` is still false, and `isSafedealBlockKnown` is false too, because it is computed as `isSafedealBlocked != null` on the response. If the response says false, the flag is again false but the status is known. If it says true, both properties are true.

Knowing that an ad's user lacks the status is only half of the need, because the loaded account may well have it. I add `takeSafedealBlockFrom(account)`, which copies the flag only when the account's own status is known. A plain assignment of `account.isSafedealBlocked` would be wrong here: an account with an unknown status would pass on its default false, and the setter would record that as a real answer. The check also means that an account without an answer cannot erase a status the user already has.

A second constructor, `UAPayUser(ad, account)`, covers the common case in which both objects are at hand. It delegates to the existing `ExistingAd` constructor and then takes over the status. The account is nullable because it has possibly not been loaded when the edited ad is opened, and null then gives the same result as `UAPayUser(ad)`. Only the safe deal status comes from the account. Contact data, cards, city and post office remain those of the ad, since filling them from the account would change what the order describes.

With an ad and an account that is known to be blocked, `UAPayUser(ad)` gives `isSafedealBlocked` false both now and afterwards, and the new property adds that this false is unknown. `UAPayUser(ad, account)` gives true and known. If the account's status is itself unknown, the two-argument constructor leaves the user at false and unknown.

The new value also has to survive the trip between screens, otherwise every user that is not blocked would come out of `CREATOR` as unknown. A `Parcel` stores values by position only, so I write the value as an int directly after `postoffice` and read it directly after `postoffice`. That is also the place of the new parameter in the constructor, so the rule of following constructor order still holds. Both sides use the existing convention for Booleans, 1 or 0 on writing and `!= 0` on reading.

`UAPayUserModel` embeds a user in its own parcel, but it does so through `writeToParcel` and `CREATOR.createFromParcel`, so the extra int is written and consumed in matching places and whatever the model stores after it stays aligned. A parcel is meant for transport and not for long-term storage, so I add no handling for an older layout. It remains to be checked that no other code reads these fields from a parcel by hand.

Tests should map responses with null, false and true and compare both properties. They should send an unknown, a known unblocked and a known blocked user through a parcel, and write another value after the user to prove that the read position is right. For the ad path they should cover a null account, an account without an answer and an account that is blocked, and confirm that an account without an answer leaves an already known status alone. One more case should assign false to `isSafedealBlocked` on a new user and expect the status to become known.

@@ -2,8 +2,10 @@
  * Holds a user's delivery account and carries it between screens through Parcel. Instances come
  * from three places: mapToModel fills every missing response value with an empty string, zero,
  * false or null; the ExistingAd constructor copies the ad's order but leaves isSafedealBlocked at
- * false; and CREATOR rebuilds what writeToParcel wrote. Parcel stores values by position only, so
- * the write and read sides must list the fields in the same order.
+ * false; and CREATOR rebuilds what writeToParcel wrote. A false isSafedealBlocked can therefore
+ * mean "not blocked" or "no answer given", and isSafedealBlockKnown tells the two apart. Parcel
+ * stores values by position only, so the write and read sides must list the fields in the same
+ * order.
  */
 package pl.velvolin.data.openapi.safedeal.uapay
 
@@ -27,13 +29,32 @@
     var userId: String = "",
     var cards: List<Card>? = null,
     var isFixedContact: Boolean = false,
-    var isSafedealBlocked: Boolean = false,
+    isSafedealBlocked: Boolean = false,
     var city: IdNamePair? = null,
-    var postoffice: IdNamePair? = null
+    var postoffice: IdNamePair? = null,
+    isSafedealBlockKnown: Boolean = false
 ) : Parcelable {
 
     /**
-     * The user as the delivery order of an edited ad describes it.
+     * Whether isSafedealBlocked rests on an actual answer. While this is false, a false
+     * isSafedealBlocked only means that no source has given the status. A user created as blocked
+     * always counts as known.
+     */
+    var isSafedealBlockKnown: Boolean = isSafedealBlockKnown || isSafedealBlocked
+        private set
+
+    /**
+     * Whether safe deal is blocked for the user. Assigning either value makes the status known.
+     */
+    var isSafedealBlocked: Boolean = isSafedealBlocked
+        set(value) {
+            field = value
+            isSafedealBlockKnown = true
+        }
+
+    /**
+     * The user as the delivery order of an edited ad describes it. The safe deal status is not
+     * taken from the ad and stays unknown.
      */
     constructor(ad: ExistingAd) : this(
         weight = ad.weight,
@@ -49,6 +70,27 @@
         city = ad.city,
         postoffice = ad.postoffice
     )
+
+    /**
+     * The user of an edited ad, with the safe deal status of the account. Everything else comes
+     * from the ad. A null account, one not loaded yet, leaves the status unknown.
+     */
+    constructor(ad: ExistingAd, account: UAPayUser?) : this(ad) {
+        if (account != null) {
+            takeSafedealBlockFrom(account)
+        }
+    }
+
+    /**
+     * Takes over the safe deal status of the account. An account whose own status is unknown
+     * changes nothing: its default false must not pass for an answer, nor replace a status that
+     * this user already has.
+     */
+    fun takeSafedealBlockFrom(account: UAPayUser) {
+        if (account.isSafedealBlockKnown) {
+            isSafedealBlocked = account.isSafedealBlocked
+        }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -77,6 +119,8 @@
         // needs IdNamePair's class loader; null is written and read back as null.
         parcel.writeParcelable(city, flags)
         parcel.writeParcelable(postoffice, flags)
+        // Without this, a user known to be unblocked would be read back as unknown.
+        parcel.writeInt(if (isSafedealBlockKnown) 1 else 0)
     }
 
     companion object {
@@ -99,7 +143,8 @@
                 isFixedContact = parcel.readInt() != 0,
                 isSafedealBlocked = parcel.readInt() != 0,
                 city = parcel.readParcelable(IdNamePair::class.java.classLoader),
-                postoffice = parcel.readParcelable(IdNamePair::class.java.classLoader)
+                postoffice = parcel.readParcelable(IdNamePair::class.java.classLoader),
+                isSafedealBlockKnown = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<UAPayUser?> = arrayOfNulls(size)
@@ -124,6 +169,8 @@
     cards = cards?.map { Card(it.id, it.panMasked.orEmpty()) },
     isFixedContact = fixedContact ?: false,
     isSafedealBlocked = isSafedealBlocked ?: false,
+    // A response without the status still maps to false, but the user is marked as unknown.
+    isSafedealBlockKnown = isSafedealBlocked != null,
     city = city?.let { IdNamePair(it.id, it.label) },
     postoffice = postOffice?.let { IdNamePair(it.id, it.label) }
 )
